The store tests do not prove that loading matches saved items to the library, or that delete is saved. The first case checks only the loaded song's title, which a store that rebuilt the Song from saved fields would also pass. The delete case deletes and loads through the same store object, and its library holds the very Song instance that was saved. So an in-memory list would satisfy its identity check and hide a delete that never reached storage. Both cases should catch those faults.

The first case saves three items under the name "queue", then builds a fresh store with the same name and loads against a library made of a single new Song with id 2 and the same fields as the field `second`. It asserts the size is 2, that item 0 has the title "Second", and that item 1 is the remote item with its title, URL and image URL. Nothing there shows that item 0 holds the library's Song. A store that rebuilt a Song from the saved title, artist and path would also give "Second" and pass. The header promises that local items are "matched to library songs", and that promise is not checked.

The delete case has the opposite weakness. It saves `twice`, `remote`, `twice` through one store, calls `store.delete(twice)`, and then calls `load` on that same `store`. The library passed in is `first` and `second`, and `first` is the very instance that was saved. So `assertSame(first, loaded.get(1).getSong())` would also pass if the store kept the list it was given and returned it from `load` without going through storage. In that case the delete might never have been written. Its comment says it shows the library's own instance, but here the library instance and the saved instance are the same object, so the check cannot tell the two apart.

For the first case I keep the library song in a local, `librarySecond`, because it is equal in fields to `second` but is a separate object. I add `assertSame(librarySecond, loaded.get(0).getSong())`. A store that matched the saved item to the library passes. A store that rebuilt a Song, or handed back the saved `second`, fails. I also assert `loaded.get(0).isLocal()` before using `getSong()`, because the case checks `isLocal` on the remote item but not on the local one. The existing title check stays.

For the delete case I load through a new `MediaItemStore` built on the same application and name. The first case's comment already relies on that: a fresh store reads what an earlier one wrote. Now the only path from the earlier `save` and `delete` to the loaded list is storage. The new store cannot hold `first` except through the library argument, so the `assertSame` comment becomes true as it stands. I add a comment above the load to say why a fresh store is used.

Two more assertions complete the delete case. `loaded.get(0).getRemoteSong().getTitle()` must be "Live", which shows the remaining non-local item is the remote one and not some other entry. `loaded.get(1).isLocal()` must hold, which pairs with the existing `assertFalse` on item 0. The size check, the `assertFalse` and the `assertSame` all stay, so no check becomes looser.

Take a store that rebuilds Songs from saved data. Today the first case sees item 0 titled "Second" and passes. With the change, `assertSame(librarySecond, …)` compares a rebuilt object with `librarySecond` and fails. Now take a store whose `delete` changes only its in-memory list. Today the second case loads from that list and gets two items, remote then `first`, and passes. With the change, the fresh store reads storage, which still holds three items. The size check sees 3 and fails.

The `assertTrue` used by the new checks needs a static import next to `assertFalse` and `assertSame`. The header comment changes as well. It now states that local items come back holding the library's own Song instance. It also states that the removal done by delete is saved, not just held by the store that made it. That way the header describes what the two cases now prove.

Nothing outside this test changes. Both cases still use the name "queue", and Robolectric gives each test a fresh application, so the cases do not see each other's data. The expected order, remote item first and then `first`, still follows the existing comment that only one copy goes.

@@ -1,8 +1,10 @@
 /*
  * Checks that MediaItemStore saves a queue of MediaItems under a name and loads it back against a
  * given song library. Local items are matched to library songs, items whose song is missing are
- * dropped, and remote items return with their title, stream URL and image URL. A second case
- * checks that delete removes only one copy of an item saved twice.
+ * dropped, and remote items return with their title, stream URL and image URL. Local items must
+ * come back holding the library's own Song instance. A second case checks that delete removes
+ * only one copy of an item saved twice, and that the removal is saved rather than kept only in
+ * the store that made it.
  */
 package demo.bass.booster.equalizer.utilities;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaItemStoreTest {
@@ -37,13 +40,18 @@
                 .save(Arrays.asList(new MediaItem(true, second, null), remote, new MediaItem(true, first, null)));
 
         // A fresh store reads what the first one wrote; the library no longer has song 1.
+        Song librarySecond = new Song(2L, "Second", "B", "Y", "/music/y/second.mp3");
         List<MediaItem> loaded = new MediaItemStore(RuntimeEnvironment.getApplication(), "queue")
-                .load(Arrays.asList(new Song(2L, "Second", "B", "Y", "/music/y/second.mp3")));
+                .load(Arrays.asList(librarySecond));
 
         // Song 1 is gone, so three saved items become two, kept in saved order: second, then the
         // remote item.
         assertEquals(2, loaded.size());
+        assertTrue(loaded.get(0).isLocal());
         assertEquals("Second", loaded.get(0).getSong().getTitle());
+        // The library holds an equal but separate Song; the loaded item must point at that
+        // instance, not at a copy rebuilt from saved data or at the Song that was saved.
+        assertSame(librarySecond, loaded.get(0).getSong());
         assertFalse(loaded.get(1).isLocal());
         assertEquals("Live", loaded.get(1).getRemoteSong().getTitle());
         assertEquals("http://radio.example/live", loaded.get(1).getRemoteSong().getUrl());
@@ -60,9 +68,14 @@
         // remote item first.
         store.delete(twice);
 
-        List<MediaItem> loaded = store.load(Arrays.asList(first, second));
+        // Load through a fresh store, so what is checked is what delete saved and not the list
+        // the first store may still hold in memory.
+        List<MediaItem> loaded = new MediaItemStore(RuntimeEnvironment.getApplication(), "queue")
+                .load(Arrays.asList(first, second));
         assertEquals(2, loaded.size());
         assertFalse(loaded.get(0).isLocal());
+        assertEquals("Live", loaded.get(0).getRemoteSong().getTitle());
+        assertTrue(loaded.get(1).isLocal());
         // assertSame shows the loaded item holds the library's own Song instance.
         assertSame(first, loaded.get(1).getSong());
     }
